When the space list or the city list fails to load, this screen records nothing. A failed or unparseable page request just stops the refresh indicators. A failed city request is swallowed by an empty catch. A shown city that matches no name in the city list quietly leaves the picker on its old index. Nobody can tell from the device log whether the server was unreachable, returned something unparseable, or returned an unknown city. Each of these outcomes should leave a clear log entry, and the visible behaviour of the screen should stay the same.

The fragment already declares a TAG constant but never writes to the log. Page loads run on a background thread. If the request throws, `msg.what` becomes 2 and the exception is dropped. If Gson returns null, the same failure code goes out. The handler's case 2 then only calls `onLoadFinish`. So a network error and a malformed body look exactly the same, and neither leaves a trace. The offset `first` and the built `url` are both in scope there, and together they are exactly what someone debugging a bad page would want to see.

The city fetch is worse. Its catch block is empty, and a null parse result falls through the `if (cities != null)` without any signal. The picker keeps an empty `cityStrings`, or an older one, and nothing says why. In the handler's case 3, the loop sets `cityPos` only when a name equals the shown text. If the saved city is missing from the server's list, `cityPos` keeps whatever it had before. The picker then opens on an unrelated entry, and that mismatch is invisible too.

I want logging at the points where these decisions are made, using `android.util.Log` with the existing TAG. Failures get `Log.e` with the throwable. Suspicious but non-fatal outcomes get `Log.w`. Successful loads get `Log.d`. I could instead thread a failure reason through the Message, for example in `arg2` or as a string in `obj`, and log it in case 2. But `obj` on the failure path is currently null, and the exception path never sets `arg1`. Logging on the worker thread, where the exception and the raw response still exist, is simpler and loses nothing. Handler behaviour stays as it is.

In `loadData`, I check `page == null` before computing `msg.what`. A null result logs a warning with the offset and the raw response string. A non-null result logs its size at debug level. The catch block logs the offset, the request url and the exception before it sets `msg.what = 2`. The values of `what`, `arg1` and `obj` stay exactly as they are today. If `str` itself is null or empty, Gson probably also yields null, so the warning shows "response: null" or an empty tail. That still separates "server said nothing" from "request threw".

In `getCityJson`, a non-null list logs its size before it is posted. The null case gains an else branch with a warning carrying the response. The empty catch gets a `Log.e`. The comment about nothing being posted stays true, so I only extend it to say the cause is logged.

In the handler, case 1 logs the offset it merged and the list size afterwards. This is also how an out-of-order reply would probably show up: a late page from an old offset arriving after a refresh. Case 3 tracks whether any name matched. When none did, it warns with the shown city text, the list length and the `cityPos` it is keeping, and I update the comment there to match. Case 2 stays untouched, because the reason is already logged by the thread that produced it.

Two examples. Suppose the server is unreachable and the user pulls to refresh. Today `doGet` throws, message 2 arrives, the indicators stop, and the log is empty. With the new lines, the log shows an error entry "Space page at offset 0 failed: " followed by the request url and the stack trace, and the UI does exactly what it did before. Now suppose the saved city text is one the returned list lacks, the list has 5 entries, and `cityPos` is 0. Today `cityStrings` is filled, `cityPos` stays 0, and nothing is said. With the new lines, a warning names the shown text, reports a list of 5, and says `cityPos` stays 0.

Nothing outside this class needs to change. The only new import is `android.util.Log`. A test would check the outcomes: a thrown request and a null parse each still deliver `what` 2, with `arg1` set to the offset only on the null path; a non-null page still delivers `what` 1 with its offset; and case 3 leaves `cityPos` unchanged when no name matches. It would also check that the warning and error entries carry the offset or the shown city.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -254,10 +255,16 @@
 							new TypeToken<ArrayList<SpaceBean>>() {}.getType());
 					// A null parse result takes the failure path, so the handler never adds a null
 					// page.
+					if (page == null) {
+						Log.w(TAG, "Space page at offset " + first + " parsed to null, response: " + str);
+					} else {
+						Log.d(TAG, "Space page at offset " + first + " returned " + page.size() + " items");
+					}
 					msg.what = page == null ? 2 : 1;
 					msg.arg1 = first;
 					msg.obj = page;
 				} catch (Exception e) {
+					Log.e(TAG, "Space page at offset " + first + " failed: " + url, e);
 					msg.what = 2;
 				}
 				// One message per request, so the refresh and load-more indicators are always
@@ -276,11 +283,15 @@
 					ArrayList<CityInfoBean> cities = new Gson().fromJson(str,
 							new TypeToken<ArrayList<CityInfoBean>>() {}.getType());
 					// If the parse gives null or the request throws, nothing is posted and the
-					// picker keeps its previous choices.
+					// picker keeps its previous choices; the cause is logged.
 					if (cities != null) {
+						Log.d(TAG, "City list returned " + cities.size() + " cities");
 						handler.sendMessage(Message.obtain(handler, 3, cities));
+					} else {
+						Log.w(TAG, "City list parsed to null, response: " + str);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "City list request failed", e);
 				}
 			}
 		}.start();
@@ -303,6 +314,7 @@
 				// Example: a reply with arg1 0 and 10 items replaces the list; a reply with arg1
 				// 10 appends, giving 20.
 				list.addAll((ArrayList<SpaceBean>) msg.obj);
+				Log.d(TAG, "Merged page at offset " + msg.arg1 + ", list now has " + list.size() + " items");
 				adapter.notifyDataSetChanged();
 				onLoadFinish();
 				break;
@@ -310,14 +322,21 @@
 				onLoadFinish();
 				break;
 			case 3:
-				// If no city name matches the shown text, cityPos keeps its previous value.
+				// If no city name matches the shown text, cityPos keeps its previous value and a
+				// warning is logged.
 				cityInfoBeans = (ArrayList<CityInfoBean>) msg.obj;
 				cityStrings = new String[cityInfoBeans.size()];
+				boolean matched = false;
 				for (int i = 0; i < cityInfoBeans.size(); i++) {
 					cityStrings[i] = cityInfoBeans.get(i).getCity();
 					if (cityStrings[i].equals(city.getText().toString())) {
 						cityPos = i;
+						matched = true;
 					}
+				}
+				if (!matched) {
+					Log.w(TAG, "Shown city \"" + city.getText() + "\" not in city list of "
+							+ cityStrings.length + ", keeping cityPos " + cityPos);
 				}
 				break;
 			}
